The grid of themes on the device only lets people open or apply a theme. Nothing in it helps to get rid of one, so unpacked folders keep taking up storage, and an unwanted theme package has to be hunted down in the system's app list. A long press on an entry should offer a way out. For a folder, ask first, then delete it with everything inside, update the grid, and say so if it could not be fully deleted. For an installed package, open its system details page, where it can be uninstalled. Taps must keep working as they do.

The grid registers exactly one handler, through setOnItemClickListener, and the class implements only AdapterView.OnItemClickListener. Everything a user can do with an entry therefore goes through a tap: a folder opens DownloadedActivity, and a package is applied at once. The class comment describes these as the themes on the device, yet the screen that lists them has no means of removing any of them.

That gap matters most for the folders. They are unpacked under the path that NewUtils.getThemePath gives, and the system's app list has no entry for a single theme folder. Short of clearing all the app's data or using a file manager, if the location even allows that, the user is stuck with them. Packages can be uninstalled from system settings, but the user has to work out which installed app belongs to which picture in the grid.

A long press is the natural gesture here. It is free, since no long click listener is set, and it leaves the tap alone. A delete button on each cell would mean changing LazyAdapter and its layout, and a delete mode would need a toolbar or menu that this fragment may not have. One more listener on gridView1 stays within this class.

The new handler has to split positions the way the header comment describes: the first data.size() positions are packages and the rest are folders. Take 3 packages and 2 folders. Today a long press on position 4 reaches no handler of its own, and probably ends up as an ordinary tap when the finger lifts. With the new handler, 4 >= 3 holds, so it takes ThemePath.get(1), the second folder, and asks about that one. A long press on position 2 is below 3, so it takes data.get(2) and opens the details page for that package.

The handler returns true on both paths. That tells the grid the press is consumed, so no tap follows it. This matters more than it looks: without it, long pressing a package could both open its details page and apply it as the keyboard theme, which is the opposite of what somebody trying to remove it wants.

For packages I considered asking the system to uninstall directly with ACTION_DELETE. On newer Android versions that needs a permission declared in the manifest, and a request without it does nothing useful. ACTION_APPLICATION_DETAILS_SETTINGS needs no permission, takes a package URI, and lands on a page with an uninstall button. It costs the user one more tap, but it works with this class alone and leaves the final decision with the system.

Folders need a confirmation, because the deletion cannot be undone and a long press is easy to trigger by accident. The dialog carries the folder's name as its title, so the user can see which entry is meant. Cancel has a null listener and just closes it. For a folder whose path ends in /themes/winter, the title reads winter, and only the Delete button touches the disk.

The dialog holds the File, not the grid position. getData is static and refills ThemePath in place, and OnlineFragment also calls it, probably after a download. If a folder named autumn were to arrive while the dialog for winter is open, winter could move from index 1 to index 2, and a remembered index would delete the wrong folder. Resolving the path before the dialog opens rules that out.

File.delete refuses a directory that still has contents, so the deletion has to go depth first. deleteTree calls itself for each child and then deletes the file itself. listFiles returns null for a plain file, so the same method serves both. I don't collect the children's results: if one of them survives, its parent is not empty and its own delete fails, so the failure reaches the top by itself. A path that is already gone counts as deleted, since the user has what they asked for.

After the attempt getData runs whether or not it succeeded. On success the entry disappears, because getData reads the folders again and notifies the adapter that holds the same lists. If something could not be deleted, the folder is still on disk, so it stays in the grid, possibly with some of its files gone, and a toast says that not everything could be deleted. Keeping it in the grid is right, since the user can then try again. The context is captured before the dialog is shown, so the toast does not depend on the fragment still being attached.

For packages no extra refresh is needed. The details page is another activity, so coming back from it resumes the fragment, and onResume already calls getData. An uninstalled package drops out of the list at that point. The comment there speaks only of packages installed or folders unpacked, so it should mention removals as well, now that this path relies on them. The header and class comments need the same treatment, because a second handler now depends on packages coming first.

Some things are left as they are. The deletion runs on the main thread, which is probably fine for a folder of theme images, though a very large one could stutter. The new texts are plain strings in the code, as there is nothing in the resources for them yet. What still has to be checked is how the keyboard behaves when the applied theme comes from a folder that has just been deleted; it may read its images from there until another theme is chosen.

A test should set up packages and folders together and long press on both sides of the boundary, at data.size() - 1 and at data.size(). The first should start the details intent with the right package URI and send no KEYBOARD_THEME_CHANGED broadcast. The second should show the dialog, leave the folder alone on cancel, and on Delete remove a folder with a nested subfolder and shrink the grid by one. Refilling the list while the dialog is open, then confirming, pins down that the chosen folder is the one that goes.

@@ -1,21 +1,26 @@
 /*
  * Lists installed theme packages and unpacked theme folders in one grid. getData is static and
  * works through the last created instance in of. It refills the shared data and ThemePath lists in
- * place and notifies the adapter, which was given those same list objects. onItemClick treats the
- * first data.size() positions as packages and the rest as folders, so the package list must come
- * before the folders in the grid.
+ * place and notifies the adapter, which was given those same list objects. onItemClick and
+ * onItemLongClick treat the first data.size() positions as packages and the rest as folders, so
+ * the package list must come before the folders in the grid.
  */
 package com.online;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,9 +37,11 @@
 /**
  * The themes on the device: installed theme packages first, then the theme folders unpacked
  * under NewUtils.getThemePath. A folder opens DownloadedActivity to pick one of its themes; a
- * package is applied straight away.
+ * package is applied straight away. A long press is the way to remove an entry: a folder is
+ * deleted after a confirmation, a package opens its system details page to be uninstalled there.
  */
-public class OfflineFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class OfflineFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     static OfflineFragment of;
     OffllineFragBinding binding;
@@ -53,6 +60,7 @@
         adapter = new LazyAdapter(requireActivity(), data, prefs.getString("onlineSelectedThemePackageName", ""), ThemePath);
         binding.gridView1.setAdapter(adapter);
         binding.gridView1.setOnItemClickListener(this);
+        binding.gridView1.setOnItemLongClickListener(this);
         getData();
         return binding.getRoot();
     }
@@ -92,7 +100,7 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the list each time the tab resumes, so packages installed or folders unpacked
-        // meanwhile appear.
+        // meanwhile appear, and a package uninstalled from its details page disappears.
         getData();
     }
 
@@ -120,4 +128,54 @@
         requireContext().sendBroadcast(intent);
         adapter.setSelectedItem(packName);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same split as in onItemClick: positions past the packages index the folders.
+        if (position >= data.size()) {
+            confirmDelete(new File(ThemePath.get(position - data.size())));
+            return true;
+        }
+        // The details page offers the uninstall button and needs no permission to open.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", data.get(position).packName, null));
+        startActivity(intent);
+        // true keeps the press from also counting as a tap, which would apply the theme.
+        return true;
+    }
+
+    /**
+     * Asks before deleting a theme folder. Takes the folder and not its position, since getData
+     * may refill ThemePath while the dialog is open.
+     */
+    private void confirmDelete(final File folder) {
+        final Context context = requireActivity();
+        new AlertDialog.Builder(context)
+                .setTitle(folder.getName())
+                .setMessage("Delete all themes in this folder from the device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean deleted = deleteTree(folder);
+                        // A folder that could not be deleted stays listed, so it can be retried.
+                        getData();
+                        if (!deleted)
+                            Toast.makeText(context, "Not everything could be deleted", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /** Deletes a file or a folder with its contents; true when nothing of it is left. */
+    private static boolean deleteTree(File file) {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteTree(child);
+        }
+        // A child that survived makes delete fail here too, as the folder is not empty then.
+        return file.delete() || !file.exists();
+    }
 }
